The toolbar alpha driven by `ParallaxHeader` can disagree with what is on screen. A fast scroll back above the content leaves the toolbar partly opaque until the offset reaches exactly 0. Scrolling on after the header is reported invisible can make the toolbar see-through again. The alpha should always match the current position, stay between 0 and 1, and remain fully opaque while the header is invisible.

The scroll effect computes the alpha as the distance scrolled past the content top, divided by the distance between the content top and the header height. It passes the result on only when it is above 0 or when `scrollOffset` is exactly 0. Any other zero is dropped, so the toolbar keeps whatever value it received last. The effect also ignores `isHeaderInvisible`. `updateBars()` does send `1.0f` when the header disappears, but it is called from an effect keyed on `isHeaderInvisible` alone, so the next scroll step can overwrite that value.

Take a header of 1000 px with the content top at 600 px. At offset 800 the alpha is 200 / 400, which is 0.5. If a fling then lands on 300, `max` turns -300 into 0, the condition fails because the offset is not 0, and the toolbar stays at 0.5 over an uncovered image. With the new lines, the same step reports 0. For the second fault, suppose the header is reported invisible at 900. `updateBars()` sends 1, but at 920 the scroll effect sends 320 / 400, so the toolbar drops to 0.8. With the new lines it stays at 1.

Both faults have the same cause: the reported value depends on which steps happened to be reported before, and not only on the current state. I therefore want one function that derives the alpha from the offset, the content top, the header height and the visibility, and an effect that always reports its result. Merely relaxing the condition would cure the fling but not the overwritten opaque value. Skipping the report while the header is invisible would protect that value, but it would keep two places responsible for the same decision. The explicit `1.0f` in `updateBars()` still has a purpose, because the scroll effect reports nothing until `yPositionInParent` is known, and resuming the screen does not restart that effect. Its comment should give those reasons.

The effect also needs `isHeaderInvisible` as a key. Otherwise, a header that becomes visible again without a change of offset would leave the toolbar at 1. When the header disappears, both effects send 1, so their order does not matter. Clamping with `coerceIn` covers offsets above the content as well as offsets beyond the header height, where the present formula exceeds 1: offset 1100 gives 1.25 today and 1 afterwards. `max` then has no remaining use, so its import goes too. Callers will notice that `updateToolbarAlpha` now also receives 0 at non-zero offsets above the content. That is probably harmless, since the callback already receives 0 at the top.

Tests should pin down the sequence 800 then 300, which must end at 0, and a further scroll while the header is invisible, which must keep reporting 1. A test that flips `isHeaderInvisible` back to false at an unchanged offset of 800 should expect 0.5. Offset 0 must still report 0 while the header is visible, and nothing should come from the scroll effect before the content position is known.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belretec.messenger.support.Spacing
-import kotlin.math.max
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.theme.LocalIsDarkMode
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
@@ -93,8 +92,8 @@
     // Theme-based bars once the header is gone, transparent status bar while it is shown.
     fun updateBars() {
         if (isPageHeaderInvisible) {
-            // This forces a fully opaque toolbar, because the scroll-based alpha may not have
-            // reached 1 when the header disappears.
+            // This forces a fully opaque toolbar on resume and before the first layout pass, when
+            // the scroll effect below does not report an alpha.
             updateToolbarAlpha(1.0f)
             context.updateBars(isDarkMode, defaultStatusBarColor, defaultNavBarColor)
         } else {
@@ -102,14 +101,18 @@
         }
     }
 
-    LaunchedEffect(yPositionInParent, scrollOffset) {
+    LaunchedEffect(yPositionInParent, scrollOffset, isHeaderInvisible) {
         yPositionInParent?.let { yPosition ->
-            val alpha = max(scrollOffset - yPosition, 0.0f) / (parallaxHeightInPx - yPosition)
-            // While scrolled above the content, a zero alpha is not reported. Only scrollOffset 0
-            // reports it, so returning to the top resets the toolbar.
-            if (alpha > 0 || scrollOffset == 0) {
-                updateToolbarAlpha(alpha)
-            }
+            // Every position is reported, including a zero alpha above the content, so a fast
+            // scroll that skips offsets cannot leave an outdated alpha on the toolbar.
+            updateToolbarAlpha(
+                calculateToolbarAlpha(
+                    scrollOffset = scrollOffset,
+                    contentTop = yPosition,
+                    headerHeight = parallaxHeightInPx,
+                    isHeaderInvisible = isHeaderInvisible,
+                ),
+            )
         }
     }
     LaunchedEffect(isHeaderInvisible) {
@@ -159,6 +162,24 @@
             content = content,
         )
     }
+}
+
+/**
+ * Calculates the toolbar alpha for the current scroll position, always between 0 and 1.
+ *
+ * The alpha is 0 until the content top is reached and grows to 1 at the bottom of the header. An
+ * invisible header always gives 1, even if the scroll offset has not reached the header height.
+ */
+private fun calculateToolbarAlpha(
+    scrollOffset: Int,
+    contentTop: Float,
+    headerHeight: Float,
+    isHeaderInvisible: Boolean,
+): Float {
+    if (isHeaderInvisible) {
+        return 1.0f
+    }
+    return ((scrollOffset - contentTop) / (headerHeight - contentTop)).coerceIn(0.0f, 1.0f)
 }
 
 @Composable
